Turning the phone while building an army by hand throws away everything picked so far. When the activity is re-created for a rotation, the dialog comes back at "Select your general" with an army that holds only its name. The general, the honour guard, the finished companies and a captain waiting for his soldiers are all lost without warning. A configuration change should leave the dialog on the same step, with the same list of choices and the same half-built army, so the player can carry on where they stopped.

Today onCreateView does all of the setup. It inflates the layout, builds an ArrayAdapter over the choices list, creates a new Army from the name kept in the fragment arguments, and calls show(Step.GENERAL). The general, the guard, the companies, the current step and the held captain live only in plain instance fields. Nothing keeps them when Android re-creates the activity on a rotation. The fragment manager then builds a fresh ManualArmyCreateOptions from its arguments, and that instance starts again at the general. The ARMY_NAME comment already points out that the arguments survive re-creation, but the name is the only thing that does.

Here is one example. Two companies are finished, and a captain has been picked for the third, so step is SOLDIERS. showTitle computes company as the size of getArmyComapanies() plus one and shows "Select the soldiers of company 3". After a rotation the new instance has an Army with only its name. It shows "Select your general" with the button hidden, and the captain and both companies are gone. With the fix, the same rotation brings back "Select the soldiers of company 3", the same choices, and the held captain. Picking a soldier type then adds the third company exactly as it would have before.

The fix I want keeps the existing objects rather than rebuilding them. I will call setRetainInstance(true) in a new onCreate, and move the creation of the Army there as well. For a retained fragment, onCreate runs only once, so the army is made once per dialog and not once per view. onCreateView keeps its job of inflating views and wiring the adapter, the item-click listener and the button. At its end, it calls show(Step.GENERAL) only when step is still null, which means this is a fresh dialog. Otherwise it restores the button and title for the step the dialog is already on.

I considered saving the picks in onSaveInstanceState and replaying them after re-creation. The code itself points away from that. Every soldier comes from Company.createSoldier, and those soldiers are probably not identical when made twice, so a replay would hand back different soldiers. The Army and SoldierBase objects are probably not parcelable either, so they can't go into the Bundle as they are. The held captain is a specific object the player chose, and replaying his type would not give back that soldier. Retaining the instance keeps the exact objects with no new stored format. The cost is that process death still restarts the dialog at the general, because step is null again in that case. That is no worse than today.

show() currently does two things. It refills choices for a new step, and it sets the button visibility, the button text and the title. After a rotation I want only the second part, because the retained choices list already holds the rows the player was looking at. The adapter is rebuilt over that same list, so refilling it would swap every shown soldier for a new one. I will split the button and title code into its own method, showButtonAndTitle. show() will call it after notifyDataSetChanged, and onCreateView will call it directly when restoring. The conditions stay as they are: the button shows only at GUARD and CAPTAIN, and it reads "Next" at GUARD and "Save" otherwise. In the new method they read the step field. Inside show() the parameter and the field are equal by then, so nothing changes for the normal flow.

Retaining a DialogFragment has a known trap. Its onDestroyView dismisses the dialog it owns, and that dismissal sends the dismiss message back to the fragment, which then removes itself. Left alone, a retained dialog would vanish on the first rotation, and the army would be lost anyway. The usual cure is to clear the dialog's dismiss message in onDestroyView before calling super, and only when getRetainInstance() is true and getDialog() is not null. When the player closes the dialog with back or a tap outside, the dialog is dismissed before onDestroyView, so the message is still set and the fragment is removed as before. save() calls dismiss() on the fragment itself, which does not depend on that message either.

The retained fields now outlive the activity. The adapter was built with getActivity() as its context, and title and next belong to the old view tree. If those references stay alive between destroy and re-create, the old activity is held for that time. I will set adapter, title and next to null in onDestroyView, and onCreateView fills them again from the new layout. No click can reach onItemClick or onClick while the views are gone, so nothing reads those fields while they are null.

save() passes getActivity() to CreateOptions.saveArmy. On a retained fragment that returns the current activity after a rotation, so saving after turning the phone goes to the live activity and not the destroyed one. The caller still uses only newInstance(armyName) and show(getFragmentManager(), "MANUAL_CREATE"), so nothing it passes or gets back changes.

Some comments need updating. The file header should say that the dialog survives a rotation. The comment in onCreateView, "The army starts with only its name; the first step adds the general", moves with the Army creation into onCreate. A short note on the state fields should say they are kept across a rotation while the views are rebuilt. The comments on the button and title go with their code into the new method unchanged.

Each step needs its own check. At GENERAL, a retained dialog with step GENERAL shows "Select your general" with no button, the same as a fresh one. At GUARD, the title is worked out again from getHonurGuardCompany().getSize(), so the guard count stays right. At CAPTAIN the Save button comes back. At SOLDIERS the held captain is still in its field.

A test should rotate the device at each step and check the title, the button text and visibility, and that the listed soldiers are the same objects as before. It should complete a company after rotating at SOLDIERS and confirm the company holds the captain picked before the turn. It should also confirm that back still closes the dialog, that reaching the tenth company still saves and dismisses, and that a restart after process death begins at the general.

This stays one fix. The step sequence, the guard size of 5, the limit of ten companies and the nine regular soldiers per company are untouched. Only how the dialog's state survives re-creation changes.

@@ -3,7 +3,8 @@
  * guard, then captain and soldiers, with the last two repeating for each company. Each step
  * refills the list with one fresh soldier of every allowed sub type. The button skips the rest of
  * the guard, or saves the army while a captain is being chosen. Saving passes the army to
- * CreateOptions.saveArmy and closes the dialog, and a tenth company also triggers a save.
+ * CreateOptions.saveArmy and closes the dialog, and a tenth company also triggers a save. The
+ * dialog is retained, so a screen rotation keeps the army built so far and the current step.
  */
 package talvavio.com.fantasybattles.Dialogs;
 
@@ -59,6 +60,10 @@
      */
     private enum Step {GENERAL, GUARD, CAPTAIN, SOLDIERS}
 
+    /**
+     * These are kept with the retained dialog across a screen rotation; the views below them are
+     * rebuilt each time in onCreateView.
+     */
     private Step step;
     private Army army;
     private SoldierBase captain;
@@ -73,6 +78,16 @@
         args.putString(ARMY_NAME, armyName);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across a screen rotation, so the army, the step and a held captain are not lost
+        // when the activity is re-created; onCreate runs only once for a retained dialog.
+        setRetainInstance(true);
+        // The army starts with only its name; the first step adds the general.
+        army = new Army(getArguments().getString(ARMY_NAME));
     }
 
     @Override
@@ -93,10 +108,26 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         next.setOnClickListener(this);
-        // The army starts with only its name; the first step adds the general.
-        army = new Army(getArguments().getString(ARMY_NAME));
-        show(Step.GENERAL);
+        // A fresh dialog starts at the general; a retained one shows its current step again over
+        // the choices it already holds, so the picks made so far stay.
+        if (step == null) show(Step.GENERAL);
+        else showButtonAndTitle();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Android dismisses a retained dialog as its views go unless the dismiss message is
+        // cleared first, and that would end the army being built.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The old views belong to the activity being destroyed, so they are let go here and
+        // rebuilt in the next onCreateView.
+        adapter = null;
+        title = null;
+        next = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +148,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showButtonAndTitle();
+    }
+
+    /**
+     * Sets the button and title for the current step without touching the choices, so a rebuilt
+     * view shows the same step and list as before the rotation.
+     */
+    private void showButtonAndTitle() {
         // There is no button while choosing the general or the soldiers: a general is required,
         // and picking the soldiers completes a company.
         next.setVisibility(step == Step.GUARD || step == Step.CAPTAIN ? View.VISIBLE : View.GONE);
